Callers of ApiHelper cannot ask for a longer timeout, so a slow upload or download must live with the same limits as a quick lookup. Let a caller choose the read and write timeout for a service it requests, leaving existing service calls unchanged.

createService takes only the interface class. It returns a proxy from apiRetrofit and stores it in apisService under t.name, so every caller of an interface shares one client configuration. No timeout can be passed, and calls probably run on OkHttp's defaults, which are ten seconds each for read and write. FileService and StudyRecordFragment both request PageLearnApiService, and a file transfer may well need more time than a record query.

Raising the timeout for every service would make quick screens wait longer on a dead connection, so I prefer a separate method, createServiceWithTimeout, that takes the seconds. It derives its client from the one apiRetrofit already holds, through callFactory() and newBuilder(). The cast to OkHttpClient relies on apiRetrofit being built with an OkHttpClient. The derived client keeps the same interceptors and shares the connection pool. Calling getHttpClient() again, as the OLA path probably does, could pick up a newer token than the one this instance was built with. Deriving the Retrofit from apiRetrofit likewise keeps its base URL and converters.

The cache key has to include the timeout. Under t.name alone, whichever request came first would fix the timeout for everyone. Today createService(PageLearnApiService::class.java) is the only form, and its proxy sits under the class name. With the new method, a request for the same interface with 60 gets a second proxy stored under the class name followed by #60, and its read and write timeouts are 60 seconds. A plain createService call still finds its own entry. The comment on apisService needs to mention the second kind of key.

OkHttp treats 0 as no timeout and rejects a negative value with IllegalArgumentException, and I leave both as they are. The connect timeout stays untouched, because a slow transfer does not justify waiting longer for an unreachable host. A test should pin down that repeating the same interface and timeout returns the same proxy, that 30 and 60 give different ones, and that createService is unaffected by either. A delayed local response would confirm that the chosen limit applies.

@@ -20,13 +20,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiHelper {
 
     /**
      * Cache of service proxies keyed by interface class name, shared by createService and
      * createOlaService, so whichever of them runs first for an interface fixes that interface's
-     * base URL.
+     * base URL. Proxies from createServiceWithTimeout are kept under the class name plus timeout.
      */
     private val apisService = HashMap<String, Any>()
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Like createService, but with the given read and write timeout; 0 means no timeout. The client
+     * is derived from this instance's own one, so token, interceptors and connections are shared.
+     */
+    fun <T> createServiceWithTimeout(t: Class<T>, seconds: Long): T {
+        val key = "${t.name}#$seconds"
+        @Suppress("UNCHECKED_CAST")
+        return if (apisService.containsKey(key)) {
+            apisService[key] as T
+        } else {
+            val client = (apiRetrofit.callFactory() as OkHttpClient).newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+            apiRetrofit.newBuilder().client(client).build().create(t).also { apisService[key] = it as Any }
+        }
+    }
+
+    /**
      * Uses the OLA host, but a new OLA Retrofit and client are built only on a cache miss, one per
      * new interface.
      */
